When the brambles test fails, its messages say little about what went wrong. The sampling assertions print a label that states the expected behaviour ("group_1 moves") next to a bare set of heights, without naming the bramble. The "reached the brambles" message gives Alice's furthest x but not the bramble's x or the threshold. If Alice never gets to the lever, or no bramble sends her back, the test only fails later on an unrelated wait or a misleading check. Failures should say what went wrong, which sprite was involved and the positions seen, so a broken level can be diagnosed from the message alone.

The test samples three brambles on level 8 and one on level 9, and asserts on the number of distinct heights. The current messages read like the expectation, for example "group_1 moves: [240]". A reader has to work out that the failure means the opposite. The message also does not say that group_1 was sampled through bramble_109, so the label cannot be tied back to a sprite in the level. group_93 and bramble_89 have the same problem. I want each of these messages to state the problem, the sprite name, how many distinct heights were seen and which ones. For a bramble that sat at y 240 the whole time, the level-8 message changes from "group_1 moves: [240]" to "group_1 does not move by itself: bramble_109 showed 1 distinct height(s) [240]".

Four assertions need the same wording, so I put it in one small private static helper in the test class. It takes the problem text, the sprite name and the set of heights. I could build four long concatenations inline, but they would drift apart. The helper is private and only builds a string, so nothing outside the test depends on it. The conditions stay exactly as they are: size > 1 for the moving groups and size == 1 for group_3.

The lever section has a quieter gap. Game.walk("RIGHT", 3000, ...) stops when Alice reaches x 200. Later in the file an assertion follows another walk, which suggests that walk probably returns on timeout rather than failing. If that is true and Alice is blocked short of x 200, the test goes on to press 9 and then fails on "the lever under control". That message points at the lever, not at the walk. I add an assertion right after the walk that fails with Alice's actual x when she is below 200. This adds a check and loosens nothing.

Inside the group_3 waits, the lambda calls heights3.iterator().next() on every poll, and the label does not say which height it is waiting to leave. I read the resting height once into a local, use it in the lambda, and put it in the label: "group_3 (bramble_125) moved off its resting y 312 by its button" when the resting y is 312. The "down" wait now names y 320, which is the value the lambda already compares against. The waitFor labels probably appear in the timeout failure, so the y values will show up there. The comment about heights3 still holds and I reword it to describe the new local.

The bramble walk has two weaknesses. The assertion "she reached the brambles: 150" gives only the furthest x. A reader cannot see that bramble_109 was at, say, x 260 and the bar was x 220. I read the bramble's x once into a local so the message and the condition use the same value. The message then reads "Alice stopped short of the brambles: furthest x 150, bramble_109 at x 260, needed more than x 220". The second weakness is that nothing checks the walk actually ended because a bramble sent her back. If it timed out instead, and she still got within 40 px, the test would fail only in the 6 s "Alice starting again" wait, or it could even pass while she happens to stand at x 100.

To fix that, the lambda records in a one-element boolean array whether its stop condition held, next to the existing furthest array. After the reach assertion, a second assertion requires that flag and reports the furthest x and where she stopped. I use the flag instead of re-checking alice.getWorldX() == 100 after the walk, because her position when the lambda fired is what the condition describes. The comment about the one-element array is updated because there are now two arrays.

The order of the two bramble assertions matters. If she never reached the brambles, the reach message comes first, because that is the root cause. The "not sent back" message appears only when she did get close and nothing killed her. The later wait for x 100 and state ≤ 1 stays as it is.

Nothing the test exercises changes. The same samples are taken, the same bounds apply, and only the texts and the two new checks differ. A passing run still passes, provided Alice reaches x 200 and is really sent back. Those are the behaviours the test comments already claim.

@@ -25,33 +25,44 @@
 			heights3.add(manual.getWorldY());
 			Game.sleep(50);
 		}
-		assertTrue("group_1 moves: " + heights1, heights1.size() > 1);
-		assertTrue("group_2 moves: " + heights2, heights2.size() > 1);
+		assertTrue(heights("group_1 does not move by itself", "bramble_109", heights1), heights1.size() > 1);
+		assertTrue(heights("group_2 does not move by itself", "bramble_114", heights2), heights2.size() > 1);
 		// Exactly one height over the whole sampling means group_3 never moved before its button.
-		assertTrue("group_3 waits for its button: " + heights3, heights3.size() == 1);
+		assertTrue(heights("group_3 moved before its button was pressed", "bramble_125", heights3),
+				heights3.size() == 1);
 		Sprites lever = Game.sprite("lever_1");
 		Game.walk("RIGHT", 3000, () -> alice.getWorldX() >= 200);
+		assertTrue("Alice did not reach the lever: she stopped at x " + alice.getWorldX() + ", needed x 200 or more",
+				alice.getWorldX() >= 200);
 		Game.sleep(300);
 		Game.press("9"); // the lever pulled with the disappear skill presses group_3's button
-		Game.waitFor("the lever under control", 3000, lever::isControl);
+		Game.waitFor("lever_1 under control after pressing 9", 3000, lever::isControl);
 		Game.press("SELECT");
-		// heights3 holds group_3's single resting height, so any other y means the button has
-		// moved it.
-		Game.waitFor("group_3 moved by its button", 5000, () -> manual.getWorldY() != heights3.iterator().next());
-		Game.waitFor("group_3 down", 5000, () -> manual.getWorldY() == 320);
+		// restingY is group_3's single resting height from heights3, so any other y means the
+		// button has moved it.
+		int restingY = heights3.iterator().next();
+		Game.waitFor("group_3 (bramble_125) moved off its resting y " + restingY + " by its button", 5000,
+				() -> manual.getWorldY() != restingY);
+		Game.waitFor("group_3 (bramble_125) down to y 320", 5000, () -> manual.getWorldY() == 320);
 		Game.press("SOFT1");
 		Game.waitFor("Alice in control", 3000, alice::isControl);
 
-		// A one-element array, so the lambda can keep the furthest x seen.
+		// One-element arrays, so the lambda can keep the furthest x seen and whether she was sent back.
 		int[] furthest = {0};
+		boolean[] sentBack = {false};
 		Game.walk("RIGHT", 8000, () -> {
 			furthest[0] = Math.max(furthest[0], alice.getWorldX());
 			// She has been past x 300 and is back at x 100: a bramble has sent her back to the
 			// start.
-			return furthest[0] > 300 && alice.getWorldX() == 100;
+			sentBack[0] = furthest[0] > 300 && alice.getWorldX() == 100;
+			return sentBack[0];
 		});
 		// The furthest x must come within 40 px of bramble_109.
-		assertTrue("she reached the brambles: " + furthest[0], furthest[0] > auto1.getWorldX() - 40);
+		int brambleX = auto1.getWorldX();
+		assertTrue("Alice stopped short of the brambles: furthest x " + furthest[0] + ", bramble_109 at x " + brambleX
+				+ ", needed more than x " + (brambleX - 40), furthest[0] > brambleX - 40);
+		assertTrue("no bramble sent Alice back to x 100: furthest x " + furthest[0] + ", stopped at x "
+				+ alice.getWorldX(), sentBack[0]);
 		// State 1 or below counts as standing, as in Game.jump.
 		Game.waitFor("Alice starting again", 6000, () -> alice.getWorldX() == 100 && alice.getCurrentState() <= 1);
 
@@ -63,6 +74,13 @@
 			heights93.add(auto93.getWorldY());
 			Game.sleep(50);
 		}
-		assertTrue("group_93 moves: " + heights93, heights93.size() > 1);
+		assertTrue(heights("group_93 does not move by itself", "bramble_89", heights93), heights93.size() > 1);
+	}
+
+	/**
+	 * A failure message for sampled bramble heights: what went wrong, which bramble, and the distinct heights seen.
+	 */
+	private static String heights(String problem, String sprite, Set<Integer> heights) {
+		return problem + ": " + sprite + " showed " + heights.size() + " distinct height(s) " + heights;
 	}
 }
